Zone bookkeeping has no way to ask which beacons belong to a given player, or to take them all away at once. Today the only route is to walk every tracked beacon, compare owners, collect positions and remove them one by one. That is a full scan per query, and a batch removal bumps the revision once per beacon.

We want per-owner queries: how many beacons a player has, where they are, and a single call that removes all of them, withdraws their cover and counts as one change. This serves cleanup when a player leaves or is reset, and per-player limits.

The beacon layer keeps beacons in a single `Long2ObjectOpenHashMap<Beacon>` keyed by block position. Each `Beacon` carries a public, mutable `owner` UUID, but nothing is indexed by owner. `putBeacon` treats an owner-only change as cheap. When radius and powered state match the existing entry, it copies `next.owner` onto `prev` and returns without touching cover or the revision. `removeBeacon` deletes one position, withdraws its cover if it was powered, and bumps the revision. The only public view of the beacons is `beacons()`, which returns the live values collection.

So "everything player U owns" can only be answered by iterating `beacons()` and comparing `owner` on each one. Removing those beacons is worse. A caller cannot call `removeBeacon` while iterating the live values view, so it has to copy the positions first and then remove them in a second pass. Each removal bumps `revision`. Per-player caps, cleanup on reset, and any admin listing of a player's beacons all pay a full scan. This is a gap in the layer's own job: ownership is stored but cannot be queried.

I want three capabilities: a count of a player's beacons, their positions, and a bulk removal that returns how many went away. The count and positions should not scan every beacon, so I will keep an owner index next to the position map: a `HashMap<UUID, LongOpenHashSet>` from owner to the positions that owner holds. The class already uses this pattern for the `priority` set, which mirrors the PRIORITY entries of `manual` and is updated only on real changes. The owner index follows the same rule. Every place that adds, replaces or drops a beacon must also update the index.

I considered skipping the index and implementing the queries as filtered scans of `beacons`. That is shorter, but it only hides the scan behind a method. Keeping the index correct touches just three mutation points, and the `priority` set shows the file already accepts that kind of bookkeeping.

The index has to be kept right in three places. In `putBeacon`'s owner-only path, the owner can change while the `prev` object stays in the map. If the index were left alone there, the position would stay listed under the old owner. So when `Objects.equals(prev.owner, next.owner)` is false, I unindex the position under the old owner and index it under the new one before copying the field. This path still skips cover math and the revision bump, because owner has no effect on cover. In the full replace path, `prev` is unindexed under its own owner before `beacons.put`, and `next` is indexed after. The position is the same key, so only the owner side actually moves. In `removeBeacon`, the removed beacon is unindexed once the null check shows it existed.

Null owners need care. The `Beacon` constructor accepts any UUID, including null, and I do not want to reject data that loads today. `HashMap` allows a null key, and `computeIfAbsent` works with it. `Objects.equals` treats two nulls as equal. So unowned beacons simply share a null bucket, and passing null to the new queries means "beacons with no owner". Empty sets are removed from the map in the unindex helper, so the map only holds owners that still have beacons. A missing entry and a count of zero mean the same thing, much like a missing key in `manual` means NEUTRAL.

The bulk removal first detaches the owner's set with `byOwner.remove(owner)`, then iterates it. For each position it removes the beacon from `beacons` and withdraws cover with `cover(prev, -1)` when the beacon is powered. This matches what `removeBeacon` does per beacon. Detaching first means the loop never mutates the set it iterates, and it avoids calling `unindexOwner` for every position. The revision is bumped once for the whole batch, and only if something was removed. A caller that snapshots `revision()` before and after, as the save-data side probably does for `setDirty` style decisions, sees one change.

There is a hole I cannot close fully. Because `owner` is a public non-final field, code can assign `b.owner` directly and the index will not follow. Making the field final or private would break the public shape of `Beacon`, which other code constructs and reads. Instead I will add a short comment on the field saying owner changes should go through `putBeacon`. The existing usages build beacons and hand them to `putBeacon`, so that is the path they already use.

Here is an example. Beacon A at position p1 has owner U, is powered and covers some square of chunks. Beacon B at p2 also has owner U and is unpowered. Today, removing U's beacons means scanning all beacons, collecting p1 and p2, and calling `removeBeacon` twice, which raises `revision` by two. With the index, `beaconCountOf(U)` returns 2 and `beaconsOf(U)` returns p1 and p2 in unspecified order. `removeBeaconsOf(U)` returns 2, drops A's cover counts by one per chunk in its square, leaves cover untouched for B, and raises `revision` by one. A second call returns 0 and leaves the revision alone.

Next, a re-owning example. `putBeacon` receives p1 with the same radius and powered state but owner V. Today only `prev.owner` changes. Now, in addition, `beaconCountOf(U)` drops to 1 and `beaconCountOf(V)` becomes 1. There is still no cover change and no revision bump. If instead the radius changes and the owner stays the same, the position is unindexed and re-indexed under the same owner, so the count stays the same.

Nothing existing changes behaviour. `type`, `beaconCovered`, `beacons()`, `beaconCount()`, and the return value of `removeBeacon` are as before. The bulk-load path for the manual layer does not touch beacons. Beacon loading probably goes through `putBeacon`, so the index fills on load without any change to the stored format. Positions from `beaconsOf` come back as a fresh array, so callers may hold or change it freely. That differs on purpose from `priorityChunks`, whose array is cached.

A test should pin down several things. The count and position set stay correct across put, owner-only re-put, radius change and single removal. Null-owner beacons are counted under null. After `removeBeaconsOf` returns, the owner's count is zero, `beaconCount()` has dropped by the returned amount, `beaconCovered` is false for chunks only the removed powered beacons reached, and `revision()` rose by exactly one. Calling it for an owner with no beacons returns 0 and leaves the revision unchanged.

@@ -8,6 +8,9 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.LongPredicate;
 
@@ -22,6 +25,7 @@
     public static final class Beacon {
         public final long pos;
         public final int cx, cz;
+        /** Change through putBeacon so the owner index follows; null marks an unowned beacon. */
         public UUID owner;
         public int radius;
         public boolean powered;
@@ -42,6 +46,8 @@
     private final Long2IntOpenHashMap beaconCover = new Long2IntOpenHashMap();
     /** All tracked beacons, by position. */
     private final Long2ObjectOpenHashMap<Beacon> beacons = new Long2ObjectOpenHashMap<>();
+    /** Owner → positions of that owner's beacons, maintained on mutation (null key = unowned). */
+    private final Map<UUID, LongOpenHashSet> byOwner = new HashMap<>();
     /** Priority-only index, maintained on mutation. */
     private final LongOpenHashSet priority = new LongOpenHashSet();
     private long[] priorityArray = new long[0];
@@ -134,13 +140,21 @@
         // Cover depends here only on radius and powered state, so an owner-only change skips the
         // cover update and the revision bump.
         if (prev != null && prev.radius == next.radius && prev.powered == next.powered) {
+            // The owner index still has to follow, or the beacon would stay listed under the old
+            // owner.
+            if (!Objects.equals(prev.owner, next.owner)) {
+                unindexOwner(prev.owner, prev.pos);
+                indexOwner(next.owner, prev.pos);
+            }
             prev.owner = next.owner; // cheap attribute change, no cover math
             return;
         }
         // The old cover must be subtracted before replacing, or its counts would stay behind and
         // keep chunks NOZONE.
         if (prev != null && prev.powered) cover(prev, -1);
+        if (prev != null) unindexOwner(prev.owner, prev.pos);
         beacons.put(next.pos, next);
+        indexOwner(next.owner, next.pos);
         if (next.powered) cover(next, +1);
         revision++;
     }
@@ -148,9 +162,38 @@
     public boolean removeBeacon(long pos) {
         Beacon prev = beacons.remove(pos);
         if (prev == null) return false;
+        unindexOwner(prev.owner, prev.pos);
         if (prev.powered) cover(prev, -1);
         revision++;
         return true;
+    }
+
+    /** Number of tracked beacons owned by the given player (null = unowned beacons). */
+    public int beaconCountOf(UUID owner) {
+        LongOpenHashSet set = byOwner.get(owner);
+        return set == null ? 0 : set.size();
+    }
+
+    /** Positions of the beacons owned by the given player (null = unowned beacons); a fresh array. */
+    public long[] beaconsOf(UUID owner) {
+        LongOpenHashSet set = byOwner.get(owner);
+        return set == null ? new long[0] : set.toLongArray();
+    }
+
+    /**
+     * Remove every beacon owned by the given player, withdrawing the cover of the powered ones;
+     * returns removed count. The revision is bumped once for the whole batch.
+     */
+    public int removeBeaconsOf(UUID owner) {
+        // The set is detached first so removing beacons never edits it mid-iteration.
+        LongOpenHashSet set = byOwner.remove(owner);
+        if (set == null || set.isEmpty()) return 0;
+        for (LongIterator it = set.iterator(); it.hasNext(); ) {
+            Beacon prev = beacons.remove(it.nextLong());
+            if (prev != null && prev.powered) cover(prev, -1);
+        }
+        revision++;
+        return set.size();
     }
 
     private void cover(Beacon beacon, int delta) {
@@ -163,6 +206,18 @@
         });
     }
 
+    private void indexOwner(UUID owner, long pos) {
+        byOwner.computeIfAbsent(owner, o -> new LongOpenHashSet()).add(pos);
+    }
+
+    private void unindexOwner(UUID owner, long pos) {
+        LongOpenHashSet set = byOwner.get(owner);
+        if (set == null) return;
+        set.remove(pos);
+        // Empty sets are dropped so the map only holds owners with at least one beacon.
+        if (set.isEmpty()) byOwner.remove(owner);
+    }
+
     // ---- queries / slices ----
 
     /** Priority chunk keys (cached array, rebuilt on change). */
